The shared booking helper always goes through the dealer step by pressing Next on whichever dealer starts highlighted, so the shared flow never books at a dealer the rider has actually chosen from the list. The first test also never checks how many leads exist. A booking that wrote two leads, or an update that added a new lead next to the old one, would still pass. I want the shared flow to be able to tap a given dealer row first, with its current behaviour kept for existing callers. I also want tests that pin down which dealer is booked and how many leads a booking and an update leave.

Today `toDateTime(products, row)` taps the booking button on the given product row, opens the started booking screen and settles. It then presses `nextButton` without touching the dealer list. The comment there says so plainly: no dealer is tapped, so Next takes the dealer the list starts with highlighted. Every caller of the shared flow therefore books at the nearest dealer, `c9acb2bb-c731-577e-b940-815e27033f64`. The other tests reach another dealer only through the interest row, which skips the dealer step; the dealer locator test books at the nearest dealer too.

The one test that taps a dealer on this screen, `dealerTappedThenSearchedBooksTheDealerHighlighted`, runs a search right after the tap. The search swaps the list, so the booking ends up at the first dealer of the new list. That covers the case where the tap is thrown away. No test covers the plainer case where the tap is kept and Next takes the tapped dealer. That is the main thing a rider does on this screen, so it is a real gap.

I want the shared flow to accept an optional dealer row, so a test can say "book product row 0 at dealer row 1" as briefly as it now says "book product row 0". There is another route: write the tap inline in each new test, as the search test does. That copies six lines of launching and settling into every test that wants a dealer. I prefer to put the dealer tap inside the helper, between the settle that lets the dealer list arrive and the Next click.

The existing two-argument signature must keep working. The rules test calls `TestRideBookingTest.toDateTime(products, 0)` and `toDateTime(ProductRun.openProducts(), 0)` and expects the nearest dealer. So I keep `toDateTime(Activity, int)` as it is for callers and make it forward to a three-argument form with `-1`. In the three-argument form, a negative `dealer` taps nothing, which is exactly today's path. Zero or more taps `R.id.dealer_info` on that adapter position in `R.id.recycler_view` and then idles the main looper. The search test uses the same view ids and the same idle after its tap, so I am reusing calls the file already makes, not guessing new ones.

An example of both paths. Under the present lines, `toDateTime(products, 0)` clicks product row 0's button, settles 500, clicks Next and settles 300. Under the new lines the same call goes through the three-argument form with `dealer` = -1, skips the `if (dealer >= 0)` block and does the same clicks and settles in the same order. The rules test's bookings still go to the nearest dealer. `toDateTime(products, 0, 1)` instead finds the holder at dealer position 1, clicks its `dealer_info`, idles, and only then clicks Next. The lead is then expected at that second dealer, not at `c9acb2bb…`.

The same edge holds for `dealer` as for `row`. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and the chained call then throws a NullPointerException. The javadoc of the new form says so, matching the comment already on `row`. The tall `h2000dp` qualifier the class runs under is probably what keeps the first few dealer rows laid out. I only use positions 0 and 1, which the search test already shows are laid out on this screen.

The first new test books product row 0 at dealer row 1. I do not know the second dealer's organisation id from this file, so I do not hard-code it. The assertion that matters is that the lead's `OrganizationId` is not the nearest dealer's id. Before the change that assertion cannot hold through the shared flow, so it pins down that the tap survives into the booking. Around it I check that the lead is `Requested`, carries `CG110` (the first test already shows product row 0 is that model), and ends with `T11:00:00`. I also check that the booked dialog reads "Test ride booked".

For the time in that test I pick 11:00 on `inDays(1)`, not the 10:30 of the nearest-dealer tests. The second dealer's hours come from its document and are probably similar daytime hours. The interest test books Deccan Two Wheelers at 11:00 and is accepted, so 11:00 is the safest choice I can ground. I also check that the hours warning still starts with "*Booking Time should be between" after Next, so the dealer step has plainly finished for the tapped dealer too.

The second new test taps dealer row 0 explicitly and books at 10:30 tomorrow. It expects `c9acb2bb-c731-577e-b940-815e27033f64`, the same id as the untapped flow. This pins that tapping the already-highlighted first dealer selects it and does not toggle it off. A screen that treated a second tap on the highlighted row as a deselect would book somewhere else, or nowhere, and this test would catch that.

The second weakness is lead counting. `newestLead()` takes whatever the Lead map yields last. A booking that wrote two documents would still hand back a plausible last one, and every assertion on it would pass. The update step is weaker still. The comment claims the update "changed the booked ride in place and did not add another", but the only check reads the original lead by `DocumentId` and looks at its time. If the update wrote the new time onto the old lead and also created a second lead, the check would still pass, so the comment claims more than the code checks.

I add a small helper, `leadCount()`, that returns the size of `AppRun.backend().store.docs("Lead")`. `newestLead()` already iterates `.values()` of that same call, so it is a map and `size()` is the standard way to count it. In `bookedRideIsListedAndMoved` I count before pressing `book` and assert `leads + 1` after the settle. Before the update I count again and assert the same number after the update's settle. Together with the existing time check, that makes the comment's claim true. I rewrite the comment to say that the count is unchanged and the lead found by its `DocumentId` carries the new time. The tapped-dealer test uses the same before-and-after count, so it too proves the booking added exactly one lead.

An example of the counts. After `ProductRun.reset()` the store holds some number of seeded leads, call it n. Pressing BOOK TEST RIDE in the first test must bring it to n + 1. Moving that ride to `inDays(2)` at 11:15 must leave it at n + 1. Under the present lines an update that added an (n + 2)th lead would go unnoticed. Under the new lines `assertEquals(beforeUpdate, leadCount())` fails on it.

The new dealer-tap assertion uses `assertNotEquals`, so I add its static import next to `assertEquals` and `assertTrue`. It comes from the same `org.junit.Assert` the file already imports from. I also update the header comment, which lists the shared steps as "the model's booking button, the dealer step's Next". It now mentions the optional dealer tap, so the description of `toDateTime` stays accurate.

Nothing else changes. `pickDateTime`, `inDays` and `newestLead` keep their signatures and behaviour. The existing tests keep every assertion they have, and the first test only gains checks. The rules test's calls compile against the unchanged two-argument `toDateTime` and get the same booking screen at the same dealer they get today.

@@ -3,9 +3,10 @@
  * in the in-process backend store. Each test first puts the seeded rider's interests, rides and
  * feedback back, signs in and walks the screens by tapping views and confirming dialogs. It then
  * reads the last Lead document to check the dealer, the model code and the requested time.
- * toDateTime and pickDateTime hold the shared steps: the model's booking button, the dealer step's
- * Next, then the date and time dialogs. Each step runs the main looper or settles, so the next
- * dialog or screen exists before it is read.
+ * toDateTime and pickDateTime hold the shared steps: the model's booking button, an optional tap on
+ * a dealer row, the dealer step's Next, then the date and time dialogs. Each step runs the main
+ * looper or settles, so the next dialog or screen exists before it is read. Bookings and updates
+ * are also checked against the number of Lead documents, so a stray extra lead fails the test.
  */
 package com.syvovio.bajajproduct;
 
@@ -46,6 +47,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,16 @@
 
     /** From a product's BOOK TEST RIDE to the date and time step, at the nearest dealer. */
     static Activity toDateTime(Activity products, int row) throws Exception {
+        return toDateTime(products, row, -1);
+    }
+
+    /**
+     * From a product's BOOK TEST RIDE to the date and time step. dealer is an adapter position in
+     * the dealer list, tapped before Next; a negative dealer taps none, so Next takes the dealer
+     * the list starts with highlighted, the nearest one. As with row, the dealer's holder is found
+     * only while that row is laid out; otherwise the tap throws a NullPointerException.
+     */
+    static Activity toDateTime(Activity products, int row, int dealer) throws Exception {
         RecyclerView list = products.findViewById(R.id.allproducts_recycler);
         // row is an adapter position. The holder is found only while that row is laid out;
         // otherwise this line throws a NullPointerException and fails the test.
@@ -98,7 +110,13 @@
         // the booking screen.
         Activity booking = AppRun.open(AppRun.nextStarted(products));
         AppRun.settle(500);
-        // No dealer is tapped, so Next takes the dealer the list starts with highlighted.
+        if (dealer >= 0) {
+            RecyclerView dealers = booking.findViewById(R.id.recycler_view);
+            // The tap moves the highlight to this dealer, so Next takes it.
+            dealers.findViewHolderForAdapterPosition(dealer).itemView.findViewById(R.id.dealer_info).performClick();
+            shadowOf(getMainLooper()).idle();
+        }
+        // Without a tap, Next takes the dealer the list starts with highlighted.
         booking.findViewById(R.id.nextButton).performClick();
         AppRun.settle(300);
         return booking;
@@ -126,8 +144,11 @@
         pickDateTime(booking, inDays(1), 10, 30);
         // The button shows the picked time on the 12-hour clock: (10, 30) reads "10:30 AM".
         assertEquals("10:30 AM", ((Button) booking.findViewById(R.id.btnTimePicker)).getText().toString());
-        booking.findViewById(R.id.book).performClick();
-        AppRun.settle(500);
+        // Counted before the booking, so the booking is seen to add exactly one lead.
+        int leads = leadCount();
+        booking.findViewById(R.id.book).performClick();
+        AppRun.settle(500);
+        assertEquals(leads + 1, leadCount());
         Dialog booked = ShadowDialog.getLatestDialog();
         assertTrue(AppRun.texts(booked.getWindow().getDecorView()).contains("Test ride booked"));
         JsonObject lead = newestLead();
@@ -163,11 +184,13 @@
         pickDateTime(update, inDays(2), 11, 15);
         // The update button is found by its label, because the test refers to it by what the user
         // reads.
+        int beforeUpdate = leadCount();
         ProductRun.find(update.getWindow().getDecorView(), "UPDATE TEST RIDE").performClick();
         AppRun.settle(400);
         assertTrue(AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Test ride booking updated."));
-        // The lead found by its DocumentId now carries the new time, so the update changed the
-        // booked ride in place and did not add another.
+        // The number of leads is unchanged and the lead found by its DocumentId now carries the
+        // new time, so the update changed the booked ride in place and did not add another.
+        assertEquals(beforeUpdate, leadCount());
         assertTrue(AppRun.backend().store.document("Lead", lead.get("DocumentId").getAsString())
                 .get("RequestedDateTime").getAsString().endsWith("T11:15:00"));
     }
@@ -200,6 +223,45 @@
         // The booking goes to the first dealer of the searched list, the one highlighted, not to
         // the row tapped before the search.
         assertEquals("c9acb2bb-c731-577e-b940-815e27033f64", newestLead().get("OrganizationId").getAsString());
+    }
+
+    @Test
+    public void rideBookedAtATappedDealerGoesToThatDealer() throws Exception {
+        Activity products = ProductRun.openProducts();
+        // Dealer row 1 is tapped before Next, so the nearest dealer in row 0 is not the one booked.
+        Activity booking = toDateTime(products, 0, 1);
+        // The dealer step is passed for the tapped dealer too: its hours are shown.
+        String hours = ((TextView) booking.findViewById(R.id.warning_for_all_product_testride)).getText().toString();
+        assertTrue(hours, hours.startsWith("*Booking Time should be between"));
+        // 11:00 is the hour the interest test books at another dealer than the nearest one.
+        pickDateTime(booking, inDays(1), 11, 0);
+        int leads = leadCount();
+        booking.findViewById(R.id.book).performClick();
+        AppRun.settle(500);
+        assertEquals(leads + 1, leadCount());
+        assertTrue(AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Test ride booked"));
+        JsonObject lead = newestLead();
+        assertEquals("Requested", lead.get("TestRideStatus").getAsString());
+        // The lead goes to the tapped dealer, not to the nearest one the untapped flow books with.
+        assertNotEquals("c9acb2bb-c731-577e-b940-815e27033f64", lead.get("OrganizationId").getAsString());
+        assertEquals("CG110", lead.getAsJsonArray("LeadLines").get(0).getAsJsonObject().get("ItemCode").getAsString());
+        assertTrue(lead.get("RequestedDateTime").getAsString().endsWith("T11:00:00"));
+    }
+
+    @Test
+    public void firstDealerTappedBooksTheNearest() throws Exception {
+        Activity products = ProductRun.openProducts();
+        // Row 0 starts highlighted; tapping it again keeps it chosen rather than clearing it.
+        Activity booking = toDateTime(products, 0, 0);
+        pickDateTime(booking, inDays(1), 10, 30);
+        int leads = leadCount();
+        booking.findViewById(R.id.book).performClick();
+        AppRun.settle(500);
+        assertEquals(leads + 1, leadCount());
+        JsonObject lead = newestLead();
+        // The same dealer as the untapped flow: the nearest to the stored latitude and longitude.
+        assertEquals("c9acb2bb-c731-577e-b940-815e27033f64", lead.get("OrganizationId").getAsString());
+        assertTrue(lead.get("RequestedDateTime").getAsString().endsWith("T10:30:00"));
     }
 
     @Test
@@ -315,4 +377,12 @@
         for (JsonObject lead : AppRun.backend().store.docs("Lead").values()) last = lead;
         return last;
     }
+
+    /**
+     * How many Lead documents the backend store holds; compared before and after a step to see
+     * how many leads that step added.
+     */
+    static int leadCount() throws Exception {
+        return AppRun.backend().store.docs("Lead").size();
+    }
 }
